When a non-operator's order is refused as an unauthorized operation, the exception gives no cause. Setting an operator-only field and claiming wrong page counts look the same to the caller, and with several job files nobody learns which ones disagree. The refusal should say which operator-only fields were set, or name every job file whose page counts differ. Which orders are refused must not change.

`UnauthorizedOperation` is thrown for two unrelated causes: a non-operator sets `userId` or `customOperatorOnly`, or the claimed `pageMetadata` disagrees with a successful stored analysis. Both throws use the empty constructor, so the exception's message is null. Both also write the same warning, so even the log leaves the reader to compare the request with the stored data. The controller calls `service.invoke(id, request, principal)` and catches `SubmitOrderService.UnauthorizedOperation`, so one exception type has to cover both causes there.

The page check has a second limit: it throws from inside the `forEach`, at the first file that disagrees. Suppose a non-operator sends files 11 and 12, claiming 2 colour pages for file 11 where the analysis found 3, and 4 grayscale pages for file 12 where it found 5. Today the result is an exception with a null message, raised at whichever file comes first. With the new code the message is "Page counts differ from the stored analysis for job files: 11, 12", provided the repository returns them in that order. A non-operator who sets only `userId` gets "Only operators may set: userId", and one who sets both fields sees both names.

I considered separate exception types for the two causes, but the existing catch names `UnauthorizedOperation`, and anything outside that type would slip past it. Structured properties on the exception would also work, but nothing needs to act on them yet, and a message is enough to explain the refusal. The message parameter is optional and defaults to null, so any code that constructs the exception without arguments still compiles and still gets a null message.

To name every file, I turn the loop into a `filter` that keeps the mismatching files, collect their ids, and throw once if there are any. The condition itself is unchanged: files without metadata, or whose analysis did not succeed, still pass, and a returned file with no matching request entry counts as no mismatch. If the request repeats an id, the first entry still decides. The message contains only ids that the caller sent, not the analysed counts, because the ids are enough to find the files. The existing warning is still written once per refusal, before the throw.

Tests should pin the message for `userId` alone, for `customOperatorOnly` alone and for both together. For page counts, a test with two mismatching files and one matching file should expect exactly the two mismatching ids, and an order whose counts all match should still go through. An operator who sets both fields should also be accepted as before. It still has to be checked whether the controller puts the exception's message into its response; if it does, clients will start to see this text.

@@ -58,7 +58,11 @@
         // sets either field gets UnauthorizedOperation.
         if (principal.isNotInRole("OPERATOR") && (request.userId != null || request.customOperatorOnly != null)) {
             log.warn { "${principal.username} is not authorized to submit $request." }
-            throw UnauthorizedOperation()
+            val rejectedFields = listOfNotNull(
+                "userId".takeIf { request.userId != null },
+                "customOperatorOnly".takeIf { request.customOperatorOnly != null }
+            )
+            throw UnauthorizedOperation("Only operators may set: ${rejectedFields.joinToString()}")
         }
 
         val product = productRepository.findById(request.productId).orElse(null)
@@ -82,19 +86,22 @@
         val jobFiles = jobFileRepository.findAllById(request.jobFiles.map { it.id })
 
         if (principal.isNotInRole("OPERATOR")) {
-            jobFiles.forEach { f ->
+            // Every mismatching file is collected first, so that the refusal can name them all.
+            val mismatchedIds = jobFiles.filter { f ->
                 request.jobFiles.firstOrNull { it.id == f.id }?.let {
                     // When analysis succeeded, a non-operator's pageMetadata must match both
                     // stored counts, so claiming 2 colour pages against an analysed 3 is rejected.
                     // Files without metadata, or whose analysis did not succeed, pass this check.
-                    if (it.pageMetadata != null && f.pageAnalysis.status == PageAnalysis.Status.SUCCESS
+                    it.pageMetadata != null && f.pageAnalysis.status == PageAnalysis.Status.SUCCESS
                         && !(it.pageMetadata.colorPages == f.pageAnalysis.colorPages
                             && it.pageMetadata.grayscalePages == f.pageAnalysis.grayscalePages)
-                    ) {
-                        log.warn { "${principal.username} is not authorized to submit $request." }
-                        throw UnauthorizedOperation()
-                    }
-                }
+                } ?: false
+            }.map { it.id }
+            if (mismatchedIds.isNotEmpty()) {
+                log.warn { "${principal.username} is not authorized to submit $request." }
+                throw UnauthorizedOperation(
+                    "Page counts differ from the stored analysis for job files: ${mismatchedIds.joinToString()}"
+                )
             }
         }
 
@@ -118,8 +125,8 @@
 
     /**
      * Thrown for operator-only fields set by non-operators and for page counts that disagree with
-     * the stored analysis.
+     * the stored analysis. The message names the rejected fields or the ids of the job files.
      */
-    class UnauthorizedOperation : java.lang.RuntimeException()
+    class UnauthorizedOperation(message: String? = null) : java.lang.RuntimeException(message)
 
 }
